The power-saving item in the options menu carries its whole on/off toggle twice: once for Marshmallow and later, after the write-settings check, and once more for older versions. The private-styling test (incognito host plus tab layout position 1) is also spelled out in three places. The copies are identical today, but any fix to brightness handling or icon choice has to be made twice and can drift. I want the toggle and the private-style rule each to live in one place. Behaviour on every Android version, including toasts, icons and stored brightness, must stay exactly as it is.

The power-saving case in onClick branches on Build.VERSION.SDK_INT. On Marshmallow and later it asks Settings.System.canWrite(context). Without the grant, it opens the manage-write-settings screen for the package. With the grant, it runs a toggle. Below Marshmallow it runs the same toggle with no check. The two toggle bodies match line for line. Each reads settings.isPowerSaveMode(). When that is true, or when getActivity() is null, it writes back settings.getSystemBrightness(), shows the disabled toast through context, clears the flag and picks the unselected icon. Otherwise it reads the current screen brightness and, if the value is above 20 and at most 255, sets it to 20, shows the enabled toast, sets the flag and shows the selected icon. In both cases it then stores the value it read.

That is roughly forty lines copied once, nested four or five levels deep inside an anonymous Runnable inside a switch. The depth makes the copies hard to compare by eye. The duplication exists only because of how the version check is shaped. The permission check is a gate that applies on newer versions, yet the code is written as two full alternatives instead of a gate followed by shared work.

The second copy is the incognito test. onCreateView decides private styling with getActivity() != null, then the BrowserMainActivity cast's isIncognito(), then settings.getTabLayoutPosition() == 1. Both "turn off" branches of the toggle repeat that expression to choose between private_power_saver_unselected and power_saver_unselected. The comment in the toggle already says it uses "the same rule onCreateView uses". That promise is only kept by copying. Naming the rule once makes it true by construction.

My plan is to flatten the version branch into one condition. The case becomes: if SDK_INT is at least M and canWrite(context) is false, open the settings screen as today; otherwise call a single toggle method on the fragment. Short-circuit evaluation means canWrite is never called below Marshmallow, exactly as now. The combined form with SDK_INT checked first is also the shape the platform's lint recognises as a version guard. Below Marshmallow the first operand is false, so the else runs the toggle, which matches the old pre-M branch. On Marshmallow and later with the grant, the second operand is false, so the toggle runs. Without the grant, the intent path runs unchanged, including its nested checks for a package name and a non-null activity.

The toggle itself becomes a private method on the fragment, togglePowerSaveMode. It keeps the original condition, powerSaveModeEnabled || getActivity() == null, and hands off to two smaller methods, one that disables and one that enables. I split them because each half has its own try/catch and its own comments about brightness values. Keeping them separate stays readable and maps directly onto the two branches that exist today. The methods are called from inside the anonymous Runnable. Since Runnable declares no methods with those names, the calls resolve to the enclosing fragment, just as the inline code's uses of settings, context and powerSaverIcon did.

The incognito test becomes isPrivateStyle(). Its operand order is getActivity() != null, then the cast and isIncognito(), then the tab position check. That is the same evaluation order as both existing forms. The cast happens only when the activity is non-null, and the tab position is read only after the incognito answer is true. onCreateView calls it in place of its inline condition, and the disable path calls it to pick the icon.

I considered a different split: keep the two version branches and pull only the inner bodies out. That would leave a branch whose two arms both end in the same call, which is exactly the awkwardness I want to remove. I also thought about folding the repeated "if getActivity() != null, onBackPressed" snippets in the other cases into a helper. That is a separate concern about menu dismissal, though, and mixing it in would make this change harder to check against the power-save behaviour.

One subtlety is the null-activity path. The disable branch is taken when getActivity() is null, and inside it every use of the activity is already guarded. The toast deliberately goes through the context field captured in onCreateView, not getActivity(). I keep that exactly: the putInt call stays behind its null check, the toast keeps using context, and isPrivateStyle() returns false when the activity is gone, so power_saver_unselected is chosen, as the inline expression would do. The enable branch runs only when getActivity() was non-null at the check. It dereferences getActivity() directly for getContentResolver and the toast, as before. I add no new guards there, because that would change behaviour and is not the point of this refactor.

The unboxing of settings.isPowerSaveMode() into a boolean local also moves into the toggle unchanged. The same is true of every try/catch with printStackTrace and of the order of operations: write brightness, show toast, update flag, update icon. The value read in the enable path is still stored after the if, whether or not brightness changed.

Two examples. Take a device on API 23 with the grant, power save off, and brightness 180. Today the M branch reads 180, writes 20, shows the enabled toast, sets the flag, shows power_saver_selected and stores 180. After the change, the combined condition is false, so togglePowerSaveMode runs. isPowerSaveMode is false and the activity is present, so the enable path reads 180, writes 20, shows the same toast and icon, and stores 180. A later tap takes the disable path and writes 180 back, as today.

Now the same device at brightness 15, or an API 21 device at 15. Both today and afterwards, 15 fails the greater-than-20 test, nothing is written, no toast appears, the flag stays off, and 15 is stored. On API 21 the old code went straight to its own copy. The new code reaches the same method because SDK_INT >= M is false.

Some comments have to follow the code. The class javadoc says onCreateView casts getActivity() to both interfaces. The BrowserMainActivity cast now sits in the private-style helper that onCreateView calls, so I reword that sentence. The "if running on Marshmallow" and "Before API 23 no permission check is made; this branch repeats the same toggle" comments no longer describe anything, so they are replaced by one comment on the combined gate. The remark that the icon uses the same rule as onCreateView now points at the shared helper.

For tests, I would pin the version matrix through the one entry point. Below M the toggle must run without consulting canWrite. At M or later without the grant, only the settings intent may fire and AppSettings must be untouched. At M or later with the grant, the toggle must run. Inside the toggle, the cases to fix are these: enable at 180 writes 20 and stores 180; enable at 15 and at 256 changes nothing but still stores the read value; disable restores the stored value and clears the flag. The icon choice in the disable path should be checked for an incognito host at position 1, at position 0, and for a detached fragment, where it must fall back to the normal unselected drawable.

@@ -42,7 +42,8 @@
 
 /**
  * Expects a host activity that is both a BrowserNavigator and a BrowserMainActivity, because
- * onCreateView casts getActivity() to each of them.
+ * onCreateView casts getActivity() to BrowserNavigator and isPrivateStyle() casts it to
+ * BrowserMainActivity.
  */
 public class OptionsSliderFragment extends Fragment implements View.OnClickListener{
     private RelativeLayout optionsLayoutParent, bottomBar;
@@ -159,7 +160,7 @@
         // missing, the normal branch below runs and isNormalMode stays true.
         isNormalMode = true;
         // Check for incognito mode and apply styles and take required actions accordingly
-        if ((getActivity() != null && ((BrowserMainActivity)getActivity()).isIncognito()) && settings.getTabLayoutPosition() == 1) {
+        if (isPrivateStyle()) {
             bottomSlider.setBackgroundColor(getActivity().getResources().getColor(R.color.incognito_grey));
             view.findViewById(R.id.bottom_up_slider_id).setBackgroundColor(getActivity().getResources().getColor(R.color.incognito_grey));
             bookmarkIcon.setImageResource(R.drawable.ic_private_new_bookmark);
@@ -206,6 +207,75 @@
         }
     }
 
+    /**
+     * True when the menu uses private styling: the host is incognito and the tab layout position
+     * is 1. False once the fragment is detached, because getActivity() is then null.
+     */
+    private boolean isPrivateStyle() {
+        return getActivity() != null && ((BrowserMainActivity) getActivity()).isIncognito()
+                && settings.getTabLayoutPosition() == 1;
+    }
+
+    /**
+     * Switches power save mode off when it is on, or when the fragment is detached, and on
+     * otherwise. On Marshmallow and later the caller must already hold the write-settings grant.
+     */
+    private void togglePowerSaveMode() {
+        boolean powerSaveModeEnabled = settings.isPowerSaveMode();
+        if (powerSaveModeEnabled || getActivity() == null) {
+            disablePowerSaveMode();
+        } else {
+            enablePowerSaveMode();
+        }
+    }
+
+    /**
+     * Writes back the brightness saved when power save was turned on, clears the flag, and
+     * switches the icon to the private or normal unselected drawable under isPrivateStyle().
+     */
+    private void disablePowerSaveMode() {
+        //get brightness value set previously
+        int savedBrightnessValue = settings.getSystemBrightness();
+        //set the value and update powersave state
+        try {
+            if (getActivity() != null) {
+                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightnessValue);
+            }
+            Toast.makeText(context, R.string.message_powersavemode_disabled, Toast.LENGTH_SHORT).show();
+            settings.setPowerSaveMode(false);
+            if (isPrivateStyle()) {
+                powerSaverIcon.setImageResource(R.drawable.private_power_saver_unselected);
+            } else {
+                powerSaverIcon.setImageResource(R.drawable.power_saver_unselected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the screen to 20 and turns power save on when the current brightness is above 20 and
+     * within the 0 to 255 system range. For example, 180 becomes 20 and power save turns on, while
+     * 15 is left unchanged and the mode stays off. The value read is stored in both cases, so with
+     * 180 a later switch-off restores 180.
+     */
+    private void enablePowerSaveMode() {
+        //get system brightness value and set it, also update powersave mode state
+        int systemBrightnessValue = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        if (systemBrightnessValue > 20 && systemBrightnessValue <= 255) {
+            try {
+                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
+                Toast.makeText(getActivity(), R.string.message_powersave_enabled, Toast.LENGTH_SHORT).show();
+                settings.setPowerSaveMode(true);
+                powerSaverIcon.setImageResource(R.drawable.power_saver_selected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //always store latest system brightness when user turns powersave mode on
+        settings.setSystemBrightness(systemBrightnessValue);
+    }
+
     @Override
     public void onResume() {
         bottomBar.setVisibility(View.VISIBLE);
@@ -331,108 +401,20 @@
                         case R.id.slider_power_saving:
                             Analytics.logEvent("Power Save", "Browser_General");
 
-                            // if running on Marshmallow
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Without the permission, the tap only opens the system screen for
-                                // granting it to this package. Power-save state is not touched
-                                // until the user taps again.
-                                if (!Settings.System.canWrite(context)) {
-                                    if (context.getPackageName() != null) {
-                                        if (getActivity() != null) {
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                } else {
-                                    boolean powerSaveModeEnabled = settings.isPowerSaveMode();
-                                    // Turning power save off writes back the brightness saved when
-                                    // it was turned on, clears the flag, and switches the icon to
-                                    // the private or normal unselected drawable under the same
-                                    // rule onCreateView uses.
-                                    if (powerSaveModeEnabled || getActivity() == null) {
-                                        //get brightness value set previously
-                                        int savedBrightnessValue = settings.getSystemBrightness();
-                                        //set the value and update powersave state
-                                        try {
-                                            if (getActivity() != null) {
-                                                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightnessValue);
-                                            }
-                                            Toast.makeText(context, R.string.message_powersavemode_disabled, Toast.LENGTH_SHORT).show();
-                                            settings.setPowerSaveMode(false);
-                                            if (getActivity() != null && ((BrowserMainActivity)getActivity()).isIncognito() && settings.getTabLayoutPosition() == 1) {
-                                                powerSaverIcon.setImageResource(R.drawable.private_power_saver_unselected);
-                                            } else {
-                                                powerSaverIcon.setImageResource(R.drawable.power_saver_unselected);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else {
-                                        //get system brightness value and set it, also update powersave mode state
-                                        int systemBrightnessValue = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-                                        // Brightness is lowered to 20 only when the current value
-                                        // is above 20 and within the 0 to 255 system range. For
-                                        // example, 180 becomes 20 and power save turns on, while
-                                        // 15 is left unchanged and the mode stays off. The value
-                                        // read is stored in both cases, so with 180 a later
-                                        // switch-off restores 180.
-                                        if (systemBrightnessValue > 20 && systemBrightnessValue <= 255) {
-                                            try {
-                                                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-                                                Toast.makeText(getActivity(), R.string.message_powersave_enabled, Toast.LENGTH_SHORT).show();
-                                                settings.setPowerSaveMode(true);
-                                                powerSaverIcon.setImageResource(R.drawable.power_saver_selected);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        //always store latest system brightness when user turns powersave mode on
-                                        settings.setSystemBrightness(systemBrightnessValue);
+                            // From Marshmallow on, writing the system brightness needs a grant.
+                            // Without it, the tap only opens the system screen for granting it to
+                            // this package, and power-save state is not touched until the user
+                            // taps again. Earlier versions toggle straight away.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+                                if (context.getPackageName() != null) {
+                                    if (getActivity() != null) {
+                                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        startActivity(intent);
                                     }
                                 }
                             } else {
-                                // Before API 23 no permission check is made; this branch repeats
-                                // the same toggle as above.
-                                boolean powerSaveModeEnabled = settings.isPowerSaveMode();
-                                if (powerSaveModeEnabled || getActivity() == null) {
-                                    //get brightness value set previously
-                                    int savedBrightnessValue = settings.getSystemBrightness();
-                                    //set the value and update powersave state
-                                    try {
-                                        if (getActivity() != null) {
-                                            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightnessValue);
-                                        }
-                                        Toast.makeText(context, R.string.message_powersavemode_disabled, Toast.LENGTH_SHORT).show();
-                                        settings.setPowerSaveMode(false);
-                                        if (getActivity() != null && ((BrowserMainActivity)getActivity()).isIncognito() && settings.getTabLayoutPosition() == 1) {
-                                            powerSaverIcon.setImageResource(R.drawable.private_power_saver_unselected);
-                                        } else {
-                                            powerSaverIcon.setImageResource(R.drawable.power_saver_unselected);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    //get system brightness value and set it, also update powersave mode state
-                                    int systemBrightnessValue = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-                                    // Same window as above: a value in 21 to 255 is dimmed to 20,
-                                    // and anything else leaves the mode off.
-                                    if (systemBrightnessValue > 20 && systemBrightnessValue <= 255) {
-                                        try {
-                                            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-                                            Toast.makeText(getActivity(), R.string.message_powersave_enabled, Toast.LENGTH_SHORT).show();
-                                            settings.setPowerSaveMode(true);
-                                            powerSaverIcon.setImageResource(R.drawable.power_saver_selected);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    //always store latest system brightness when user turns powersave mode on
-                                    settings.setSystemBrightness(systemBrightnessValue);
-                                }
+                                togglePowerSaveMode();
                             }
 
                             break;
